Choosing a role while off Wi-Fi ends with an offer of a background download. The tests only ever decline it, so accepting the offer is never exercised. Nothing checks that accepting closes the dialog, starts the download service, runs it to the end and leaves the chosen role intact.

The Wi-Fi start-up test has a related weakness. It polls for its downloaded frames in real time but never fails if they do not appear within the limit. Its polling and notification-catching steps are also written inline, so they cannot be reused.

Cover the accepted background download, and make the existing download waits fail loudly.

The role tests today stop short of one branch. choosingARoleDownloadsItsActionsForTheHomeScreen picks role 002 and waits until frames 0 to 2 of every action in KEYS exist. It then waits for the "后台下载?" dialog and presses BUTTON_NEGATIVE. The positive answer, the one a user who wants the rest of the role's actions would give, has no test. The only place DownloadService is driven at all is onWifiTheStartUpFetchesTheRoleActionsInTheBackground, which reaches it through start-up with a connected Wi-Fi network reported. Whether the service also runs correctly when the user asks for it from the role page, off Wi-Fi, is unchecked.

The Wi-Fi test has its own weak spot. It computes a deadline of System.currentTimeMillis() plus 10000. It then sleeps in 20 ms steps while frame 9 of touchHead and smile for role 001 is missing or 001_smile.zip still exists. When the deadline passes, the loop simply ends and the test carries on. A download that never finishes is therefore reported as a confusing failure further down, or not at all if the later checks happen to pass. The notification step has a similar problem. It runs main-looper tasks one by one until a notification appears or the looper is idle, and then calls getAllNotifications().get(0). If the looper runs dry first, the failure is an index error rather than a statement that no download notification was shown.

I want one new test for the accepted offer, and I want the Wi-Fi test to state its expectations. Both tests need the same pieces: a bounded real-time wait, a way to build the service from the intent the app asked to start, and access to the notification manager. So I pull those out of the Wi-Fi test into small private helpers next to frame.

The first helper, awaitReal, takes a BooleanSupplier. It polls it with 20 ms sleeps until it holds or 10 seconds pass, and returns whether it held. The limit and the step are the ones already in the loop. BooleanSupplier is standard library and needs an import of java.util.function.BooleanSupplier. I do not reuse AppHost.idleUntil for this. The Wi-Fi test deliberately leaves the main looper untouched while the download thread works, so that the first notification is still queued when it starts stepping through tasks. idleUntil, by its name, idles the looper between checks, which would run that notification and its cancellation before the test can catch it.

The second helper, startDownload, takes the started intent. It asserts that the intent names DownloadService, which is the same assertEquals the Wi-Fi test makes today. It then builds the service with Robolectric.buildService, create() and startCommand(0, 1), as the test already does. The third pair is notifier, which returns the NotificationManager from the application, and firstNotification, which runs main-looper tasks one at a time as the Wi-Fi test does now. Before returning the first notification's contentView, firstNotification asserts that some notification exists, with the message "no download notification". A fourth helper, allActionsOf, is the nested loop over KEYS and frames 0 to 2 that the first test has inline. The new test needs exactly that condition twice, so it becomes a method taking the role number, and the first test calls it with "002".

Take an example with the present lines: the download thread stalls and frame("001", "smile", 9) never appears. The loop exits after about 10 seconds, the test sleeps 200 ms, and the notification loop runs. Depending on what the service posted, get(0) either throws IndexOutOfBoundsException or returns a notification whose progress is not 100. The test then fails on the progress assertion with no hint that the files never arrived. With awaitReal wrapped in assertTrue, the same stall fails right at the wait. If instead every file arrives in, say, the third poll, awaitReal returns true after about 40 ms of sleeping and the test proceeds exactly as before.

The new test, acceptingTheBackgroundDownloadOffWifiRunsItAndStops, follows the first test up to the offer. It calls roles(), clicks position 1 (role 002), waits for allActionsOf("002"), and waits for the dialog titled "后台下载?". No Wi-Fi network is set in this test, just as in the first test, so the offer is expected to appear. It then presses BUTTON_POSITIVE through press, so the listener's posted work has run. It asserts that the offer is no longer showing, and waits with AppHost.idleUntil for getNextStartedService to return an intent, in the same form the Wi-Fi test uses. It builds the service with startDownload, which also checks that the intent is for DownloadService.

What to wait for afterwards needs some care. In the Wi-Fi case the test knows which files role 001 adds, because touchHead and smile are named there. For role 002 I know only the five actions in KEYS, and which further actions the server holds for it is the server's business. Waiting on particular 002 file names would be guessing. So the new test waits on the service itself. Inside awaitReal it idles the main looper and then asks whether the service isStoppedBySelf. In the Wi-Fi test the stop only shows up after the main looper is idled, so the stop is probably posted there too. Idling inside the poll lets the progress updates and the final stop run as the background thread posts them. The polling runs on the test thread, which is Robolectric's main thread, so calling idle from the lambda is allowed.

Once the service has stopped, the test asserts that no notification is left, mirroring the Wi-Fi test's claim that the notification is cancelled after every download. It also asserts that app.roleNum is still "002" and that allActionsOf("002") still holds. A background download that re-chose a role or deleted frames while unpacking would break those. The test does not catch the first notification's RemoteViews. Idling in the poll gives up the chance to see the notification before it is cancelled, and without known file names there is no earlier point at which to stop. The Wi-Fi test keeps that check.

One edge is the dialog lookup. The first test reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() only after the frames exist, which is the same ordering I keep here. Another edge is the looper: press already idles it, so a service start that is posted rather than immediate is still picked up by the idleUntil that follows. service is assigned once, so the lambda captures it as effectively final.

In the Wi-Fi test, the behaviour stays as it is apart from the new assertions. The Wi-Fi network setup, the consumption of the first started activity, the 200 ms sleep, the check of R.layout.download_notif, the idle before rendering, the progress of 100 on R.update_id.pbDownload, the empty notification list and isStoppedBySelf all remain. Only the wait now fails when it times out, and the notification lookup now fails with a message. The first test keeps its exact condition, now phrased through allActionsOf. The header comment needs to mention the accepted background download and the new helpers, since it lists what the file covers and what frame and press are for.

I considered a different new case: asserting that start-up off Wi-Fi starts no DownloadService. I left it aside because nothing in the file marks a point at which start-up is done. Without that point, a negative check would pass merely by looking too early. The accepted offer, by contrast, has a clear trigger and a clear end.

@@ -1,11 +1,14 @@
 /*
  * Tests the settings pages under Robolectric against a StubServer started fresh for each test:
- * choosing a role and downloading its action frames, the start-up background download on Wi-Fi,
- * common settings saved to the server and read back at log-on, the settings hub and about links,
- * the update offer, and cache clearing. setUp only starts the server, prepares the device and
- * takes the application; each test launches the pages it needs. press clicks a dialog button and
- * then runs the main looper, so the button's effects are visible before the next assertion. frame
- * gives the file path a downloaded frame is stored at, which the download tests poll.
+ * choosing a role and downloading its action frames, the start-up background download on Wi-Fi
+ * and the one accepted after choosing a role off Wi-Fi, common settings saved to the server and
+ * read back at log-on, the settings hub and about links, the update offer, and cache clearing.
+ * setUp only starts the server, prepares the device and takes the application; each test
+ * launches the pages it needs. press clicks a dialog button and then runs the main looper, so the
+ * button's effects are visible before the next assertion. frame gives the file path a downloaded
+ * frame is stored at, which the download tests poll; allActionsOf checks every action of a role.
+ * awaitReal waits in real time for work done off the main thread, startDownload runs the service
+ * the app asked for, and firstNotification catches the first notification before it is cancelled.
  */
 package com.dalmelio.paipaikan.page.setting;
 
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -109,6 +113,56 @@
 		return new File(app.rootPath + "/role/" + roleNum + "/" + roleNum + "_" + key + "/" + ComUtil.getMD5(name));
 	}
 
+	/** Whether frames 0 to 2 of every action in KEYS exist for the role. */
+	private boolean allActionsOf(String roleNum) {
+		for (String key : KEYS) {
+			for (int n = 0; n <= 2; n++) {
+				if (!frame(roleNum, key, n).exists()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Polls real time for up to 10 seconds until done holds, without idling the main looper
+	 * itself; false if the time runs out first.
+	 */
+	private static boolean awaitReal(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/** Builds the download service from the intent the app asked to start and gives it start id 1. */
+	private static ServiceController<DownloadService> startDownload(Intent started) {
+		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+	}
+
+	private NotificationManager notifier() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time until the first notification appears, so its
+	 * RemoteViews are caught before later tasks cancel it.
+	 */
+	private RemoteViews firstNotification() {
+		NotificationManager nm = notifier();
+		while (shadowOf(nm).getAllNotifications().isEmpty() && !shadowOf(Looper.getMainLooper()).isIdle()) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertFalse("no download notification", shadowOf(nm).getAllNotifications().isEmpty());
+		return shadowOf(nm).getAllNotifications().get(0).contentView;
+	}
+
 	private RecommendRoleSetActivity roles() throws Exception {
 		RecommendRoleSetActivity page = AppHost.launch(new Intent(app, RecommendRoleSetActivity.class));
 		GridView grid = page.findViewById(R.id.gridView);
@@ -124,16 +178,7 @@
 		// Position 1 is role 002; its actions are downloaded and unpacked, and the wait polls
 		// until every frame exists.
 		grid.performItemClick(null, 1, 1);
-		assertTrue(AppHost.idleUntil(() -> {
-			for (String key : KEYS) {
-				for (int n = 0; n <= 2; n++) {
-					if (!frame("002", key, n).exists()) {
-						return false;
-					}
-				}
-			}
-			return true;
-		}));
+		assertTrue(AppHost.idleUntil(() -> allActionsOf("002")));
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("002", app.roleNum);
 		assertEquals("002", app.roleInfo.getString("roleNum"));
@@ -175,34 +220,55 @@
 		AppHost.nextStarted(AppHost.launchApp());
 		Intent[] started = new Intent[1];
 		assertTrue(AppHost.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null));
-		assertEquals(DownloadService.class.getName(), started[0].getComponent().getClassName());
-
-		// The service is built from the started intent and given start id 1.
-		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started[0]).create().startCommand(0, 1);
+
+		// The service is built from the started intent, which must name DownloadService.
+		ServiceController<DownloadService> service = startDownload(started[0]);
 		// The download runs off the main thread, so real time is polled for up to 10 seconds until
-		// frame 9 of two actions exists and the last zip is gone.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!(frame("001", "touchHead", 9).exists() && frame("001", "smile", 9).exists()
-				&& !new File(app.rootPath + "/role/001/001_smile.zip").exists()) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		// frame 9 of two actions exists and the last zip is gone; the main looper is left alone so
+		// the first notification is still queued.
+		assertTrue(awaitReal(() -> frame("001", "touchHead", 9).exists() && frame("001", "smile", 9).exists()
+				&& !new File(app.rootPath + "/role/001/001_smile.zip").exists()));
 		Thread.sleep(200);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Runs main-looper tasks one at a time until the first notification appears, so its
-		// RemoteViews are caught before later tasks cancel it.
-		while (shadowOf(nm).getAllNotifications().isEmpty() && !shadowOf(Looper.getMainLooper()).isIdle()) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		RemoteViews shown = shadowOf(nm).getAllNotifications().get(0).contentView;
+		RemoteViews shown = firstNotification();
 		assertEquals(R.layout.download_notif, shown.getLayoutId());
 		// Idling runs the remaining queued updates into the kept RemoteViews before they are
 		// rendered.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The last progress shown, queued after every download had ended, is the last file's 100.
 		assertEquals(100, ((ProgressBar) shown.apply(app, null).findViewById(R.update_id.pbDownload)).getProgress());
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(shadowOf(notifier()).getAllNotifications().isEmpty());
 		// After every download the notification is cancelled and the service stops itself.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void acceptingTheBackgroundDownloadOffWifiRunsItAndStops() throws Exception {
+		RecommendRoleSetActivity page = roles();
+		GridView grid = page.findViewById(R.id.gridView);
+		// Role 002 is chosen as in the first test; once its five actions are unpacked, the offer of
+		// a background download comes up because no Wi-Fi is reported.
+		grid.performItemClick(null, 1, 1);
+		assertTrue(AppHost.idleUntil(() -> allActionsOf("002")));
+		assertTrue(AppHost.idleUntil(() -> "后台下载?".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Accepting closes the offer and asks for the download service right away instead of
+		// leaving it to the next start-up on Wi-Fi.
+		press(offer, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(offer.isShowing());
+		Intent[] started = new Intent[1];
+		assertTrue(AppHost.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null));
+		ServiceController<DownloadService> service = startDownload(started[0]);
+		// Which further actions role 002 has is up to the server, so the wait is on the service
+		// itself: the main looper is idled between polls so its posted progress and stop are run.
+		assertTrue(awaitReal(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return shadowOf(service.get()).isStoppedBySelf();
+		}));
+		// Once stopped, no download notification is left behind.
+		assertTrue(shadowOf(notifier()).getAllNotifications().isEmpty());
+		// The background download adds to the chosen role and changes nothing already set.
+		assertEquals("002", app.roleNum);
+		assertTrue(allActionsOf("002"));
 	}
 
 	@Test
